The sign-in tests always use one platform identity, and only the failure case touches the QQ button. Nothing checks that signing in again with the same identity lands on the same server user, or that a different identity gets its own user. Nothing checks that a successful QQ sign-in stores the login, the user record and the push alias the way the Sina path does. These are the cases most likely to break when the open_callback handling changes. They should be covered, along with a way for a test to sign in under another identity.

The test class drives AuthActivity against the test server. The platform identity the OAuth layer reports comes from the system property "umeng.oauth.identity". setUp sets it to "uid=1001" before every test, and the failure test clears it with System.clearProperty. No test ever signs in under a second identity. The only checks on which server user a sign-in maps to are in the my-page test. There, one Sina sign-in with "uid=1001" is expected to give server user 1, the alias list ["UserId1"], and a session cookie whose key maps to Integer 1 in app.server.state.sessions.

That leaves two holes in what the class pins down. The first is identity mapping. Nothing shows that signing in a second time with the same identity reuses the user instead of creating a fresh one. Nothing shows that a different identity does not collapse onto the first user. Either regression would pass every current test, because only the my-page test checks which user a sign-in reaches, and it signs in once under one identity. The second hole is the QQ button. R.id.tv_login_qq only appears in failedOrCancelledSignInLeavesTheUserSignedOut. That test proves a failed QQ sign-in leaves nothing behind, but not that a successful one stores anything.

I want a test to be able to choose the identity, so I add a small useIdentity helper that sets the property. The property name now appears in setUp, in the clear call, and in whatever the new tests do, so I keep it in a single constant, IDENTITY. setUp then calls useIdentity("uid=1001") instead of writing the property itself. Its comment about properties outliving a test stays true, and I extend it to say that some tests switch the identity and one clears it. The clear call in the failure test uses the same constant. Its trailing comment now says the OAuth layer answers with an error, which is what clearing the property does according to the header.

I could copy the sign-in steps into each new test the way theResultCodeTellsTheCaller does. Those steps are: build the activity, click, run until isFinishing, then read the cookie and strip "APPSESSION=". I prefer one helper, signInWith(int button). It builds a fresh AuthActivity with no extras, taps the given button and asserts the activity finishes within 10000 ms. Then it asserts result code 1, which the my-page test documents as the code for a caller with none of the extras. Finally it looks up the stored cookie's session in the server map, asserts it is non-null, and returns the uid. Each new test then reads as a sequence of sign-ins and a comparison of the uids.

The helper is an instance method because it reads app.server, and app is the instance rule field. useIdentity can be static since it only touches System properties. The helper declares throws Exception, the same as every test method that calls AppRun.runUntil. That covers whatever runUntil throws.

I do not rewrite theResultCodeTellsTheCaller to use the helper. That test expects codes 103, 1234 and 1200, while the helper asserts code 1. Forcing the loop through the helper would mean loosening the helper's check or adding a parameter only that test needs. That test is also fine as it stands.

The first new test signs in twice with Sina under the setUp identity and asserts both calls return the same uid. It also checks that the push alias list contains "UserId" plus that uid. I use contains rather than a singleton list here. Whether the push client keeps or replaces an alias set twice to the same value is a detail of the push stand-in that I would rather not rest on. The my-page test already pins the single-alias case after one sign-in.

The second new test signs in as "uid=1001" and records the uid. It then switches to "uid=1002" with useIdentity, signs in again, and asserts the two uids differ with assertNotEquals. assertNotEquals(long, long) comes in through the existing static import of org.junit.Assert.*, and the int values widen. I do not assert that the second uid is 2. That would tie the test to how the test server numbers new users, and the behaviour that matters is only that the users differ. The test also checks that the alias list contains "UserId" plus the second uid, because the alias is expected to follow the signed-in user.

The third new test covers the successful QQ path. It signs in through tv_login_qq, then asserts isLogin is true and getUserInfo is non-null. It also asserts the alias list equals exactly ["UserId" + uid]. This mirrors the failure test, which asserts isLogin false, getUserInfo null and an empty alias list after a failed QQ attempt. A fresh install with one successful sign-in should leave exactly one alias, as the my-page test expects for Sina.

For the alias calls I pass RuntimeEnvironment.getApplication() as the context. The existing tests pass MainActivity or AuthActivity, and getAllAlias only needs a Context. The new tests do not keep an activity reference outside the helper, and the application context is the one the alias is probably registered under anyway.

One edge case matters for every new test: the terms checkbox. The helper never touches cb_login_agreements. theResultCodeTellsTheCaller shows that a freshly built AuthActivity in this rule's new install signs in straight away without checking the box. So the helper can rely on the same default, and theTermsMustBeAcceptedFirst still covers the unchecked gate. Because setUp resets the property, the identity switch in the second test cannot leak into the next test, in whatever order the runner takes them.

Concretely, under the present tests "uid=1001" is the only identity ever used, and a Sina sign-in yields uid 1 and alias "UserId1". With the new cases, two Sina sign-ins under "uid=1001" must both return that same uid. A Sina sign-in under "uid=1001" followed by one under "uid=1002" must return two different uids, with the second one's alias present. A QQ sign-in under "uid=1001" must leave isLogin true, a user record, and the alias list ["UserId" + uid].

Finally, the comments need to stay true. The header comment lists what the class covers, so it gains the QQ sign-in and the identity mapping, and it notes that a test may switch the identity. The class Javadoc describes the behaviour under test, so it gains a sentence saying that the same identity reaches the same server user and another identity reaches another. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in screen end to end against the test server: from the my-page tab of
- * MainActivity, then the terms checkbox gate, a failed sign-in, and the result code for each
- * calling screen. The identity the OAuth layer answers with comes from a system property set in
- * setUp, and clearing it makes the sign-in fail. Results are handed back to the calling activity
+ * MainActivity, then the terms checkbox gate, a failed sign-in, the result code for each
+ * calling screen, a successful sign-in through the QQ button, and how platform identities map
+ * onto server users. The identity the OAuth layer answers with comes from a system property set
+ * in setUp; a test may switch it to another identity, and clearing it makes the sign-in fail.
+ * Results are handed back to the calling activity
  * by the test itself through receiveResult.
  */
 package com.bramero.activity.umeng;
@@ -39,7 +41,8 @@
 /**
  * Sign-in: AuthActivity verifies the platform identity through the Umeng OAuth stand-in (system property
  * umeng.oauth.identity), posts it to user/open_callback, keeps login, user record and session cookie in DataStorer,
- * sets the push alias UserId<uid> and answers its caller with a result code.
+ * sets the push alias UserId<uid> and answers its caller with a result code. Signing in again with the same
+ * identity reaches the same server user; another identity reaches another user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,15 @@
 	@Rule
 	public final AppRun.NewInstall app = new AppRun.NewInstall();
 
+	/** The system property the OAuth layer reads the platform identity from. */
+	private static final String IDENTITY = "umeng.oauth.identity";
+
 	@Before
 	public void setUp() throws Exception {
 		DataStorer.getInstance().setFirstOpen(false);
 		// System properties outlive a single test in the same JVM, so the property is set again
-		// before each test; one test clears it.
-		System.setProperty("umeng.oauth.identity", "uid=1001");
+		// before each test; some tests switch it to another identity and one clears it.
+		useIdentity("uid=1001");
 	}
 
 	@Test
@@ -118,7 +124,7 @@
 
 	@Test
 	public void failedOrCancelledSignInLeavesTheUserSignedOut() throws Exception {
-		System.clearProperty("umeng.oauth.identity"); // the OAuth stand-in answers with an error
+		System.clearProperty(IDENTITY); // the OAuth layer answers with an error
 		Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 		auth.findViewById(R.id.tv_login_qq).performClick();
 		// This keeps the app running for 500 ms so the error toast can be shown.
@@ -135,6 +141,36 @@
 		assertNull(DataStorer.getInstance().getUserInfo());
 		assertTrue(MiPushClient.getAllAlias(auth).isEmpty());
 		assertTrue(app.server.state.sessions.isEmpty());
+	}
+
+	@Test
+	public void signingInAgainWithTheSameIdentityKeepsTheUser() throws Exception {
+		int first = signInWith(R.id.tv_login_sina);
+		int second = signInWith(R.id.tv_login_sina);
+		// The identity is unchanged, so open_callback must find the existing user instead of
+		// creating a new one.
+		assertEquals(first, second);
+		assertTrue(MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()).contains("UserId" + second));
+	}
+
+	@Test
+	public void anotherIdentityGetsAnotherUser() throws Exception {
+		int first = signInWith(R.id.tv_login_sina);
+		useIdentity("uid=1002");
+		int second = signInWith(R.id.tv_login_sina);
+		// Only the difference is checked, not the number the server hands out to the new user.
+		assertNotEquals(first, second);
+		// The push alias follows the user who signed in last.
+		assertTrue(MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()).contains("UserId" + second));
+	}
+
+	@Test
+	public void qqSignInStoresTheUserLikeSina() throws Exception {
+		int uid = signInWith(R.id.tv_login_qq);
+		// The counterpart of the failed QQ sign-in: login, user record and a single alias are kept.
+		assertTrue(DataStorer.getInstance().isLogin());
+		assertNotNull(DataStorer.getInstance().getUserInfo());
+		assertEquals(Collections.singletonList("UserId" + uid), MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -156,6 +192,26 @@
 		}
 	}
 
+	private static void useIdentity(String identity) {
+		System.setProperty(IDENTITY, identity);
+	}
+
+	/**
+	 * Builds a fresh AuthActivity with no caller extras, taps the given platform button and waits
+	 * for it to finish with result code 1, then returns the uid the server keeps for the session
+	 * cookie the sign-in stored.
+	 */
+	private int signInWith(int button) throws Exception {
+		Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		auth.findViewById(button).performClick();
+		assertTrue(AppRun.runUntil(auth::isFinishing, 10000));
+		assertEquals(1, shadowOf(auth).getResultCode());
+		String session = DataStorer.getInstance().getCookie().replace("APPSESSION=", "");
+		Integer uid = app.server.state.sessions.get(session);
+		assertNotNull(uid);
+		return uid;
+	}
+
 	private static void touch(android.view.View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, and x=1, y=1 with meta state 0 put the event
